Image selection for highlight rows depends only on screen layout. A phone in portrait gets a big image even when the list also holds a much smaller one, and a caller that wants to save data, on a metered connection for example, cannot ask for less. Let callers optionally request the smallest suitable image in any layout. Calls that do not ask for it must get the same image as today.

`findBestMatchingVariant` takes three layout flags and a `fallback`, and nothing in its signature says how heavy the image may be. Its `when` takes a single entry straight away and otherwise branches on layout. A first module on a portrait phone goes for 800x600, and with `isFirstModule` false, `isPhonePortrait` true and `isTablet` false the large-image branch runs. A caller that wants a lighter image could only pass layout flags that do not match the device, which is misleading and ties the caller to the order of the branches.

I add a boolean `preferSmallImage` that defaults to false and comes after `fallback`, so existing Kotlin calls, positional or named, keep compiling and keep their results. The other option is to let the caller pass one wanted `KUiImageDeviceType`. That moves the choice to every caller, and each would still need its own plan for a list without that type. Filtering the list before the call has the same drawback. The function already owns the order of preference, so a small-first order belongs here too.

The new branch sits directly after the `size == 1` check and before the layout branches, because otherwise `isFirstModule && isPhonePortrait` would win and ask for 800x600. It tries `TYPE_560_280`, `TYPE_800_450`, `TYPE_800_600`, `TYPE_942_530`, `TYPE_1000_562` and `TYPE_1012_570` in that order, which is ascending by pixel count as the names give it. I put 800_450 before 800_600 because both have the same width and the first has less height. The third value of the triple plays no part in the order.

Take a list with a 560_280 and an 800_600 entry, `isFirstModule` true and `isPhonePortrait` true. Today the portrait branch applies and the result is the 800_600 entry. With `preferSmallImage` true the result is the 560_280 entry, and with the default it stays 800_600. For a list with 1012_570 and 800_450, the new option gives 800_450 whatever the layout flags say. A list with only a 1012_570 entry returns that entry either way, since there is nothing smaller to choose.

A null list still returns `fallback` before the option is looked at. If none of the six types is present, the branch gives null and selection carries on as it does for any other branch that finds nothing. The comment above the `when` says which flags lead to the large-image branch, so it has to name the new flag as well. Tests should pin down the first-module portrait case with the option on and off, the step from a missing 560_280 to 800_450, the order of 800_450 before 800_600, and the null and single-entry lists. Any Java code that calls this function would have to pass the extra argument, so that still has to be checked.

@@ -204,23 +204,40 @@
 /**
  * The selection runs in up to three stages: a layout-specific pick, then a device-independent
  * preference list, then the fallback or the list's last entry.
+ *
+ * @param preferSmallImage if true, the first stage ignores the layout flags and picks the smallest
+ * known variant in the list, for example to save data. A null list still gives the fallback, and a
+ * single entry is still taken whatever its type.
  */
 fun List<Triple<KUiImageDeviceType, String, Double>>?.findBestMatchingVariant(
     isFirstModule: Boolean,
     isPhonePortrait: Boolean,
     isTablet: Boolean,
-    fallback: Triple<KUiImageDeviceType, String, Double>? = null
+    fallback: Triple<KUiImageDeviceType, String, Double>? = null,
+    preferSmallImage: Boolean = false
 ): Triple<KUiImageDeviceType, String, Double>? {
     // A null list skips all selection and returns the fallback, which may itself be null.
     if (this == null) {
         return fallback
     }
-    // The branches are tried in order. A single-entry list wins before any device check, whatever
-    // its type. With isFirstModule false, isPhonePortrait true and isTablet false, no earlier
-    // branch applies, so the large-image branch runs.
+    // The branches are tried in order. A single-entry list wins before any other check, whatever
+    // its type, and preferSmallImage wins before any device check. With preferSmallImage false,
+    // isFirstModule false, isPhonePortrait true and isTablet false, no earlier branch applies, so
+    // the large-image branch runs.
     var selectedVariant = when {
         // First, if we only have one option we take that one!
         this.size == 1 -> this.first()
+        // If the caller asks for a small image we go from the smallest to the largest -> 560x280 first
+        preferSmallImage -> {
+            // Ordered by pixel count. The chain holds every type of the second pass below, so that
+            // pass never replaces a small image with a larger one.
+            this.firstOrNull { it.first == KUiImageDeviceType.TYPE_560_280 }
+                ?: this.firstOrNull { it.first == KUiImageDeviceType.TYPE_800_450 }
+                ?: this.firstOrNull { it.first == KUiImageDeviceType.TYPE_800_600 }
+                ?: this.firstOrNull { it.first == KUiImageDeviceType.TYPE_942_530 }
+                ?: this.firstOrNull { it.first == KUiImageDeviceType.TYPE_1000_562 }
+                ?: this.firstOrNull { it.first == KUiImageDeviceType.TYPE_1012_570 }
+        }
         // If it is the first item in the list and we are on a phone in portrait we show a big image -> 800x600
         isFirstModule && isPhonePortrait -> {
             // Gives null when no 800_600 variant exists, which sends selection to the second pass
